Extracted metadata is stored as one string where each name, value and source is followed by a fixed separator character. Nothing stops that character from appearing inside an extracted value, for example in a title or author taken from a document. When it does, reading the metadata back splits the value in two, and every later element shifts. The read then either fails with a "Missing metadata element" error or silently returns wrong triples. Storing must keep each value as exactly one element, without changing the stored layout that existing data relies on.

Today storeExtractedMetadata walks every ExtractedMetadata and every value. For each value it appends metadata.getName(), value.getValue() and value.getSource(), each followed by METADATA_SEPARATOR, which is 'Ħ'. The appended text is not inspected. Reading back relies on MetadataParser.parseNextElement, which cuts at the next occurrence of that same character. So the format holds only if no element contains the separator. Nothing in the write path enforces that, and extracted values come from arbitrary document content.

Take a name "title", value "AĦB" and source "pdf". The stored string is "titleĦAĦBĦpdfĦ". getExtractedMetadata reads "title", "A" and "B" as the first triple. It then reads "pdf" as a name, finds no value, and throws IOException with "Missing metadata element". The metadata for that document can no longer be read at all. Now suppose the value holds three separators, or two such values happen to balance out. The element count stays a multiple of three, no error appears, and every triple after the bad one carries the wrong name, value and source.

The parser cannot repair this on read, because once the string is written there is no way to tell a separator inside a value from a real one. The fix belongs on the write side. One option is an escape character in front of embedded separators, which the parser would then honour. That changes how existing stored strings are read, though. Any old value that happens to contain the chosen escape character, such as a backslash in a file path used as a source, would be decoded differently than it was written. I don't want to change the stored format. So I replace any separator found inside an element before appending it. Old data reads exactly as before, and new data keeps one element per name, value or source.

For the replacement I use '\uFFFD', the Unicode replacement character. It shows that something was substituted, it is not the separator, and UTF-8, which writeStringAsFile already uses through ENCODING, can encode it. The substitution loses the original character. That is acceptable here, since these strings are for display as PrintableMetadata and a readable value is far better than an unreadable record. I put the character in a named constant next to METADATA_SEPARATOR so the two stay together.

The substitution goes in one small private helper. It takes the element as an Object, turns it into text with String.valueOf and replaces the separator. Because of String.valueOf, a null name, value or source still becomes "null", just as StringBuilder.append produces today. Strings, and probably whatever types those getters return, give the same text as before whenever no separator is present. The three appends in the loop each pass through the helper, so the name and the source are covered as well as the value. Names probably never contain the character, but the format depends on all three equally.

With the change, the earlier example is stored as "titleĦA\uFFFDBĦpdfĦ". getExtractedMetadata returns one triple: "title", "A\uFFFDB" and "pdf". A value without the separator, such as "report", is stored exactly as it is now, so ordinary input gives the same string byte for byte. An empty collection still stores an empty string, and a value that consists only of "Ħ" is stored as a single replacement character, not as an empty element.

The comment above the loop in storeExtractedMetadata describes how elements are laid out, so I extend it to mention the substitution with this example. The overview comment at the top of the file says how metadata is flattened, so it gets a sentence too. getExtractedMetadata and MetadataParser stay as they are. Their partial-triple check remains useful for strings written before this change, which may already be corrupted.

A test should store a value containing the separator and check that exactly one triple comes back, with the replacement character in place of the separator. It should also store names, values and sources without the separator and check that the stored string is unchanged. A null value should still read back as "null", and two values under one name should still give two triples in order.

@@ -5,7 +5,8 @@
  * a new document with UTF-8 content. The read methods look up the same path and decode it,
  * returning null when nothing is stored there. Metadata is flattened into one string of name,
  * value and source elements, each followed by a separator character, and MetadataParser splits it
- * back into PrintableMetadata triples.
+ * back into PrintableMetadata triples. A separator character found inside an element is replaced
+ * before storing, so it cannot split the element or shift the triples that follow.
  */
 package com.seldevia.cis.service.internal.adapter.dfc;
 
@@ -52,6 +53,12 @@
    private static final char METADATA_SEPARATOR = 'Ħ';
 
    /**
+    * Stored in place of METADATA_SEPARATOR when it occurs inside a name, value or source, so that
+    * MetadataParser still finds exactly three elements per stored value.
+    */
+   private static final char METADATA_SEPARATOR_REPLACEMENT = '\uFFFD';
+
+   /**
     * Used for both encoding in writeStringAsFile and decoding in readFileAsString, so stored
     * content round-trips unchanged.
     */
@@ -106,14 +113,16 @@
    {
       // Each value adds three elements (name, value, source), each followed by METADATA_SEPARATOR,
       // so a name with two values yields six elements; an empty collection stores an empty string.
+      // A separator inside an element is replaced first, so value "AĦB" is stored as "A\uFFFDB"
+      // and still counts as a single element when read back.
       final StringBuilder metadataBuilder = new StringBuilder();
       for (ExtractedMetadata metadata : extractedMetadata)
       {
          for (ExtractedMetadataValue value : metadata.getValues())
          {
-            metadataBuilder.append(metadata.getName()).append(METADATA_SEPARATOR);
-            metadataBuilder.append(value.getValue()).append(METADATA_SEPARATOR);
-            metadataBuilder.append(value.getSource()).append(METADATA_SEPARATOR);
+            metadataBuilder.append(toStoredMetadataElement(metadata.getName())).append(METADATA_SEPARATOR);
+            metadataBuilder.append(toStoredMetadataElement(value.getValue())).append(METADATA_SEPARATOR);
+            metadataBuilder.append(toStoredMetadataElement(value.getSource())).append(METADATA_SEPARATOR);
          }
       }
       if (Logger.isDebugEnabled(DfcDocumentTextStorage.class))
@@ -124,6 +133,16 @@
                         getDocFolderPath(docId),
                         metadataBuilder.toString(),
                         session);
+   }
+
+   /**
+    * Returns the text of one metadata element as it is stored, with every METADATA_SEPARATOR
+    * inside it replaced by METADATA_SEPARATOR_REPLACEMENT, so the element cannot be split when it
+    * is read back. A null element gives "null", as appending it directly would.
+    */
+   private static String toStoredMetadataElement(Object element)
+   {
+      return String.valueOf(element).replace(METADATA_SEPARATOR, METADATA_SEPARATOR_REPLACEMENT);
    }
 
    /**
